The coupon detail loader judges every item on its own and never looks at the load as a whole. If a fetch finishes without producing any item, the state stays on Message for good and the detail LiveData never gets a value, so a screen waiting on either cannot move on. If a failure follows a detail that was already delivered, that detail is replaced by null. A load without any item should end like an empty result, with the Cancelled state and a null detail. A later failure should still be reported as Error but leave the delivered detail in place.

Everything the loader decides today sits inside the collect lambda, and each decision uses only the current item. The state comes from that item's exception and value, then the value is emitted, or null when it is a Result.Failure. Nothing is remembered between items and nothing runs once collection ends. That works for a load that yields exactly one item, but a flow promises no such thing: it can finish with none, or yield one and then fail.

The zero-item case is the worse one. A Message state is posted when collection starts, and only the lambda ever replaces it. If the fetch completes normally without an item, the lambda never runs, so the state stays on Message and liveDataScope.emit is never called. Whether the fetch or the mapper really ends that way for some responses still has to be checked, but this class is the one that posts Message, so it should also make sure that the state is settled.

The second case follows from the catch sitting just above collect. An exception thrown after a good item becomes one more item, whose value is a Result.Failure. The lambda then emits null, and the detail the user was probably reading disappears. The Error state already reports the failure, so blanking the detail adds no information and loses some.

Take a load that yields listOf("A") and then throws an IOException. Now the state goes to Idle.EMPTY with the list emitted, then to Error with an empty message and null emitted. With the new lines the states are the same two in the same order, but the list is the only value emitted. Take a load that yields nothing: now the state remains Message and no value arrives, whereas afterwards the state becomes Cancelled.CANCELLED and a single null is emitted.

I keep two local flags in emitTo, answered and hasDetail. Local variables fit because they describe one load: a fresh call starts clean, and a failure on that call still emits null if nothing arrived first. I could compare against the LiveData's latest value instead, but that could carry a detail over from an earlier run, which is a broader promise than I want to make. I could also emit the old detail again on failure, but observers would be notified a second time with nothing new. Cancelled is the natural state for a load without items, because an empty collection already gives it, and inventing another state would reach outside this class.

The condition for withholding a value has to be narrow. I skip the emission only when the item has an exception, has no value of its own once a Result.Failure is read as null, and a detail has already been delivered. An error item that does carry a value is still emitted, as it is now. A successful null is emitted too and clears hasDetail, and so does an empty collection, so a failure after either of them still gives null. The state is still set before the value in every path.

The check for a load without items goes after collect rather than in a completion handler. When the scope is cancelled, collect throws and the code below it does not run, so an abandoned load cannot overwrite the state with Cancelled while a newer load is in progress. CouponIdTransform builds a source and calls emitTo with its own scope; neither the constructor nor that signature changes, so the call compiles as before. The two descriptions at the top of the file speak only of single items, so they need to cover the load as a whole.

Tests should pin down a load with no items, a detail followed by a thrown exception, an exception with nothing before it, and an empty collection followed by a failure. Each should assert both the sequence of states and the sequence of emitted values, since the point is that the two can now differ in length. A cancelled load is worth a case too: it should leave the state untouched after cancellation and emit nothing more.

@@ -4,6 +4,10 @@
  * collection starts. Any upstream exception becomes a wrapped Result.Failure, so it reaches the
  * collector instead of ending the scope. For each item, the state is set before the value is
  * emitted.
+ *
+ * The load is also judged as a whole. If it ends without any item, it is settled like an empty
+ * result: Cancelled, with null as the detail. If a failure follows a detail that this load has
+ * already delivered, only the state changes and the delivered detail stays in place.
  */
 package app.violation.viewmodel
 
@@ -25,7 +29,8 @@
  * 组合 [JsonResultMapper] + [DetailErrorHandler] + 状态决策：
  *   * JsonResultMapper → 把 JsonResult 映射为 Result
  *   * DetailErrorHandler → 把上游异常包装为失败的 Result
- *   * 状态决策 → 失败给出 Error，空集合给出 Cancelled，否则 Idle
+ *   * 状态决策 → 失败给出 Error，空集合或没有任何结果给出 Cancelled，否则 Idle
+ *   * 详情保留 → 已送达的详情不会被后续的失败清空
  *
  * 通过 [parent] 回指外层 ViewModel，拿到 `repository` + `stateLiveData`。
  */
@@ -35,6 +40,10 @@
 ) {
     suspend fun emitTo(liveDataScope: LiveDataScope<Any?>) {
         val vm = parent.viewModel
+        // Whether this load has produced any item at all, be it a detail or a failure.
+        var answered = false
+        // Whether the last value emitted by this load is a non-empty detail.
+        var hasDetail = false
         flow { FetchDetailByKeyFlow(vm.repository, couponId).invoke(this) }
             .flowOn(Dispatchers.IO)
             .onStart {
@@ -45,24 +54,33 @@
             .catch {
                 DetailErrorHandler(it).handle(this)
             }.collect {
+                answered = true
                 val e = it.exception
+                // An error item from DetailErrorHandler carries a Result.Failure as its value; it
+                // counts as having no detail, so the failure never reaches the detail LiveData.
+                val detail = if (it.value is Result.Failure) null else it.value
+                val isEmpty = (detail as? Collection<*>)?.isEmpty() == true
                 vm.stateLiveData.value =
                     if (e == null) {
                         // With no exception, only an empty collection gives Cancelled; a
                         // non-collection or null value still gives Idle.EMPTY.
-                        if ((it.value as? Collection<*>)?.isEmpty() == true) {
+                        if (isEmpty) {
                             PayResult.Cancelled.CANCELLED
                         } else PayResult.Idle.EMPTY
                     } else {
                         // 只有 CustomException 的信息会展示出来
                         PayResult.Error(e, (e as? CustomException)?.message ?: "")
                     }
-                // An error item from DetailErrorHandler carries a Result.Failure as its value, so
-                // the detail LiveData receives null rather than the failure.
-                liveDataScope.emit(
-                    if (it.value is Result.Failure) null
-                    else it.value
-                )
+                // A failure with no detail of its own must not blank one already delivered.
+                if (e == null || detail != null || !hasDetail) {
+                    hasDetail = detail != null && !isEmpty
+                    liveDataScope.emit(detail)
+                }
             }
+        // Reached only when collection completes normally; a cancelled load leaves the state alone.
+        if (!answered) {
+            vm.stateLiveData.value = PayResult.Cancelled.CANCELLED
+            liveDataScope.emit(null)
+        }
     }
 }
